When a State observer, the action mapper or a News observer causes a further Action while an Effect is still being handled, `Store` processes that Action in the middle of the first one. News then comes out in the wrong order, and State observers can be left with an older State. Each Effect's State, follow-up Action and News should be finished before anything it triggers on the same thread begins. Triggered work should then run in order of arrival, against the latest State. A Wish sent from such a callback may therefore take effect only after the callback returns, and an exception it causes may surface later.

The problem is re-entrancy. `ActionProcessor.a` calls `actionProcessor(state, action)` at once, whoever the caller is, and every Effect goes straight to the reducer. `StateReducer` then emits the new State with `stateSubject.f(newState)`, runs the action mapper, and only after that looks at the news mapper. Each of these steps runs foreign code, and that code can bring another Action into the store before the current Effect is finished.

The route back in is short. `Store.d` converts a Wish and hands it to `actionSubject::f`, and `ActionMapper` feeds its follow-up Action into the same subject. I expect that subject to deliver on the calling stack, so the second Action probably reaches `ActionProcessor.a` while the first is still inside `StateReducer.a`. If its processor emits synchronously, the second Action is reduced and published completely before the first one gets to its News.

Take an Int State of 0, a reducer that adds the Effect, and a news mapper that returns the Action name and the State. Action Load emits Effect 1, and the action mapper answers Load with Refresh, which emits Effect 10. Today the sequence is State 1, State 11, News "Refresh:11", News "Load:1". The consequence is announced before its cause. With the new lines it is State 1, News "Load:1", State 11, News "Refresh:11".

State observers suffer as well. Suppose two observers are subscribed, and the first sends a Wish with Effect 1 when it receives State 1. The nested emission of State 2 probably reaches both observers before the outer emission of State 1 gets to the second. The second observer then sees 2 followed by 1 and stays on a stale value, although the store itself holds 2. Once the nested Wish waits for the outer emission to finish, both observers see 1 and then 2.

Moving the news mapper ahead of the action mapper in `StateReducer` is the obvious smaller remedy, but it fixes only the first example. A Wish sent from a State observer still cuts in before either mapper runs, and a Wish sent from a News observer would then delay the action mapper. The cause is that an Effect's publication can be interrupted, so that is what I want to prevent. The order of the steps inside `StateReducer.a` stays as it is.

I also considered queueing only the Effects and letting nested Actions run their processor immediately. That would break something that probably works today. Say an observer reacts to State 1 by sending two Wishes, and the processor emits Effect 1 only while the State is below 2. Today the second Wish sees State 2 and does nothing. With an Effects-only queue both processors would see State 1, and the State would end at 3. So the Action itself has to wait, and its processor must receive the State that is current when its turn comes.

The fitting place is therefore `ActionProcessor`, which sees both the incoming Action and each resulting Effect. It gets a private `PublicationQueue`. While an Effect is being published, an Action arriving on the verified thread is stored, and `resume` later reads `stateSubject.z0()` for it. If nothing is being published, the Action is processed immediately with the State passed in, just as now.

Effects need the same treatment in one less common case. A long-running stream can emit while another Effect is being published, for example when a State observer pushes a value into the source behind that stream. Such an Effect passes the disposal and thread checks on arrival and then waits in the same queue. Because `publish` reads the State only when it runs, the reducer always works on the latest value, which is the promise the present comment already makes.

Threads need care, because nothing in `ActionProcessor.a` limits the thread on which an Action may arrive, whereas Effects must arrive on the thread whose id is `threadVerifier.a`. The queue's flags and its deque are touched only on that thread. `mustWait` compares the thread id before it reads `isPublishing`, so an Action from another thread proceeds at once, as it does today. That gives confinement without a lock. The `AssertionError` for an Effect on the wrong thread keeps its condition and its message.

Draining must not bring the nesting back. After an outer publication ends, one loop takes the stored work. If a resumed Action emits Effects synchronously, each is published within that loop, and `close` returns early because `isDraining` is set. Anything new joins the end of the deque. A resumed Action that emits two Effects synchronously therefore has both published before the next stored Action starts. A long chain of follow-up Actions also no longer deepens the stack with every step, although a mapper that always answers with another Action still never ends.

Disposal can happen between storing and running. Today a disposed store ignores Actions and drops Effects, so the stored work has to ask again. Both `resume` and `publish` check `disposables.e()` at the moment they run. A publication already under way when the store is disposed still completes its mappers, because `StateReducer.a` makes no disposal check between its steps and I am not adding one.

Exceptions are the least comfortable part. If a reducer or mapper throws, stored work must neither be lost nor stay behind a flag that is never reset. So `publish` catches the failure and hands it to `close`, which clears `isPublishing`, drains the queue, and then throws the first failure with later ones suppressed. The visible difference is that a postponed Action whose processor throws now fails inside the Effect stream that was being published, not inside the call that sent the Wish. I accept that, since the sender's call has already returned.

Compatibility is mostly a matter of leaving signatures alone. `ActionConsumer` tests its wrapper against `Store.ActionProcessor<*, *, *>`, so the class keeps its three type parameters, and `a(state, action)` keeps its shape. The constructor is unchanged too, because the queue is built from the `threadVerifier` it already receives. On the ordinary path the queue allocates nothing per Effect, since a lambda is created only when work really has to wait. That respects the existing care to avoid a `Triple`.

Tests should pin the full sequence of the Load and Refresh example, and the 1, 2 order for a second State observer. The two conditional Wishes should still end at State 2. I would add a case where an observer sends a Wish and then disposes the store, expecting the stored Wish never to reach the processor. Another should let a mapper throw after a Wish was stored, and check that the Wish still runs. Finally, an Action sent from a different thread during a publication should reach its processor without waiting.

@@ -5,6 +5,7 @@
 import lj.u_2
 import oj.f_2
 import io.reactivex.internal.functions.Functions
+import java.util.ArrayDeque
 
 /**
  * @param Wish The type of "Wishes".
@@ -18,6 +19,10 @@
  * 2. The action processor turns the "Action" into a stream of "Effects".
  * 3. The reducer applies every "Effect" to the latest State and obtains a new "State". If a news mapper
  * is given, it maps [Action, Effect, State] to a "News" value.
+ *
+ * An "Effect" is published as a whole: its "State", its follow-up "Action" and its "News" are finished
+ * before anything they trigger on the same thread is processed. Triggered work runs afterwards, in order
+ * of arrival and against the latest State.
  *
  * Disposing the Store with [b] disposes all of its subscriptions; [e] tells whether this has happened.
  */
@@ -107,6 +112,9 @@
 
     /**
      * Wishes never skip wishToAction. Each one becomes exactly one Action on actionSubject.
+     *
+     * A Wish sent from an observer or a mapper while an Effect is being published is processed after
+     * that publication, so the State may still be unchanged when this call returns.
      */
     override fun d(wish: Wish) {
         wishToAction(wish).let(actionSubject::f)
@@ -119,6 +127,10 @@
         return disposables.e()
     }
 
+    /**
+     * Observers receive the States in the order of their reduction, even if one of them sends a Wish
+     * from within its callback.
+     */
     override fun g(observer: u_2<in State>) {
         stateSubject.g(observer)
     }
@@ -126,6 +138,9 @@
     /**
      * ActionProcessor accepts an "Action" with the current State, runs the action processor and passes every
      * emitted Effect, together with the latest State, to the reducer.
+     *
+     * Actions and Effects that arrive on the verified thread while an Effect is being published wait in
+     * the publication queue until that Effect is finished.
      */
     class ActionProcessor<State : Any, Action : Any, Effect : Any>(
         val threadVerifier: d7.b_2,
@@ -135,6 +150,8 @@
         val reducerWrapper: f_2<Triple<State, Action, Effect>>
     ) : f_2<Pair<State, Action>> {
 
+        private val publicationQueue = PublicationQueue(threadVerifier)
+
         override fun d(t: Pair<State, Action>) {
             a(t.first, t.second)
         }
@@ -143,29 +160,140 @@
             // A disposed store ignores Actions, and the action processor is not called.
             if (disposables.e()) return
 
-            // The State passed in is used only here. Each Effect below re-reads the latest State
-            // instead.
+            // The State passed in would be outdated by the time a waiting Action runs, so only the
+            // Action is kept.
+            if (publicationQueue.mustWait()) {
+                publicationQueue.defer { resume(action) }
+                return
+            }
+            process(state, action)
+        }
+
+        /**
+         * Processes an Action that had to wait, with the State that is the latest one by now.
+         */
+        private fun resume(action: Action) {
+            // The store may have been disposed while the Action was waiting.
+            if (disposables.e()) return
+            process(stateSubject.z0()!!, action)
+        }
+
+        private fun process(state: State, action: Action) {
+            // The State passed in is used only here. Each Effect re-reads the latest State in
+            // publish instead.
             val observable = actionProcessor(state, action)
             disposables.c(observable
-                .z(f_2<Effect> { effect ->
-                    val newState = stateSubject.z0()!!
-                    // An Effect that arrives after disposal is dropped and not reduced.
-                    if (!disposables.e()) {
-                        // Effects must arrive on the verified thread.
-                        if (Thread.currentThread().id != threadVerifier.a) {
-                            throw AssertionError("Not on same thread as previous verification")
-                        }
-                        // The direct call avoids allocating a Triple. StateReducer.d would unpack
-                        // it into the same call.
-                        if (reducerWrapper is StateReducer<*, *, *>) {
-                            (reducerWrapper as StateReducer<State, Action, Effect>).a(newState, action, effect)
-                        } else {
-                            reducerWrapper.d(Triple(newState, action, effect))
-                        }
-                    }
-                }, qj.a_2.d, qj.a_2.c, qj.a_2.c)
+                .z(f_2<Effect> { effect -> receive(action, effect) }, qj.a_2.d, qj.a_2.c, qj.a_2.c)
                 .j0()
             )
+        }
+
+        private fun receive(action: Action, effect: Effect) {
+            // An Effect that arrives after disposal is dropped and not reduced.
+            if (disposables.e()) return
+            // Effects must arrive on the verified thread.
+            if (!publicationQueue.isOnVerifiedThread()) {
+                throw AssertionError("Not on same thread as previous verification")
+            }
+            // A running stream can emit while the Effect of another Action is being published.
+            if (publicationQueue.mustWait()) {
+                publicationQueue.defer { publish(action, effect) }
+                return
+            }
+            publish(action, effect)
+        }
+
+        private fun publish(action: Action, effect: Effect) {
+            // Checked again, because the Effect may have waited in the queue.
+            if (disposables.e()) return
+
+            val latestState = stateSubject.z0()!!
+            var failure: Throwable? = null
+            publicationQueue.open()
+            try {
+                // The direct call avoids allocating a Triple. StateReducer.d would unpack
+                // it into the same call.
+                if (reducerWrapper is StateReducer<*, *, *>) {
+                    (reducerWrapper as StateReducer<State, Action, Effect>).a(latestState, action, effect)
+                } else {
+                    reducerWrapper.d(Triple(latestState, action, effect))
+                }
+            } catch (t: Throwable) {
+                failure = t
+            }
+            // Rethrows the failure, but only after the waiting work has had its turn.
+            publicationQueue.close(failure)
+        }
+    }
+
+    /**
+     * PublicationQueue keeps the publication of an Effect from being interrupted. Work that arrives between
+     * [open] and [close] is stored and runs, in order of arrival, when the publication is over.
+     *
+     * Everything except [isOnVerifiedThread] and [mustWait] is called on the verified thread only, so the
+     * fields need no lock.
+     */
+    private class PublicationQueue(private val threadVerifier: d7.b_2) {
+
+        private val pending = ArrayDeque<() -> Unit>()
+        private var isPublishing = false
+        private var isDraining = false
+
+        fun isOnVerifiedThread(): Boolean {
+            return Thread.currentThread().id == threadVerifier.a
+        }
+
+        /**
+         * Tells whether the caller interrupts a publication. Callers on other threads never do.
+         */
+        fun mustWait(): Boolean {
+            // The thread is compared first, so other threads never read isPublishing.
+            return isOnVerifiedThread() && isPublishing
+        }
+
+        fun defer(work: () -> Unit) {
+            pending.addLast(work)
+        }
+
+        fun open() {
+            isPublishing = true
+        }
+
+        /**
+         * Ends the publication and runs the waiting work. Throws [failure], or else the first exception
+         * thrown by that work, once nothing is waiting any more.
+         */
+        fun close(failure: Throwable?) {
+            isPublishing = false
+            // This publication was started by waiting work. The loop in drain is still active and
+            // takes care of the rest, which keeps the stack flat.
+            if (isDraining) {
+                if (failure != null) throw failure
+                return
+            }
+            val firstFailure = drain(failure)
+            if (firstFailure != null) throw firstFailure
+        }
+
+        private fun drain(failure: Throwable?): Throwable? {
+            var firstFailure = failure
+            isDraining = true
+            while (true) {
+                val work = pending.pollFirst() ?: break
+                try {
+                    work()
+                } catch (t: Throwable) {
+                    // One failing piece of work must not keep the others from running.
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = t
+                    } else if (first !== t) {
+                        first.addSuppressed(t)
+                    }
+                }
+            }
+            isDraining = false
+            return firstFailure
         }
     }
 
@@ -190,7 +318,8 @@
             // already published State.
             stateSubject.f(newState)
 
-            // Mappers receive the State after the reduction, never the one before it.
+            // Mappers receive the State after the reduction, never the one before it. A follow-up
+            // Action fed back here waits in the publication queue until this call is over.
             val actionMapper = actionMapperWrapper
             if (actionMapper != null) {
                 if (actionMapper is ActionMapper<*, *, *>) {
@@ -200,6 +329,7 @@
                 }
             }
 
+            // The News of this Effect therefore precedes the State and News of its follow-up Action.
             val newsMapper = newsMapperWrapper
             if (newsMapper != null) {
                 if (newsMapper is NewsMapper<*, *, *, *>) {
@@ -213,6 +343,7 @@
 
     /**
      * Maps [Action, Effect, State] to a follow-up Action and feeds it back into the action subject.
+     * The follow-up Action is processed after the News of the current Effect has been emitted.
      */
     class ActionMapper<Action : Any, Effect : Any, State : Any> : f_2<Triple<Action, Effect, State>> {
         /**
